The sub-toolbar's back button never reflects whether there is anything to go back to. Only the forward button gets its enabled state updated; the back button stays in whatever state the layout gave it, so in the main browser it looks usable even on the first page of its history. Both history buttons should follow the main browser's back/forward list in the same way. Browsers other than the main one should keep back available as today. The state should also be refreshed after the home action, as it already is after back and forward.

Today `updateNavButtons` decides the state of exactly one view, `hybrid_subtoolbar_forward_button`. For browser number -1 it copies the back/forward list and enables forward when `getCurrentIndex()` is below `getSize() - 1`. In every other case it disables forward. The back button is registered for clicks in `initView` and sent through `app://history/back`, but nothing in the class ever calls `setEnabled` on it. So its enabled state is simply whatever the layout declared.

The consequence is a lopsided toolbar. On the first entry of the main browser's history, forward is correctly greyed out when there is nothing ahead. Back, though, still offers itself, even though the same list says nothing lies behind. The information needed to decide is already being read: the code holds `wbList` in hand and compares its index against one bound but not the other.

I want the one place that computes navigation state to compute it for both buttons. For browser -1, back is enabled when the current index is greater than 0, and forward keeps its existing rule. For a browser with any other number, forward stays disabled exactly as now, and back is explicitly enabled. That case matters. If the user switches from the main browser, sitting on its first page with back disabled, to another browser, back has to come back on. Otherwise the disabled state from the main browser leaks into the other one. With no current browser, forward stays disabled as today and back is enabled, which matches how the button has always behaved there.

I leave back enabled for browsers other than -1 deliberately. The existing rule already treats those browsers differently: it refuses forward for them regardless of their history. Their back action is probably not a pure web-history step, since it likely closes or leaves that browser. Disabling it from their own list could strand the user, so I only constrain back where the history list is the whole story.

Some examples with concrete values. A list of size 3 at index 1: today forward is enabled and back is untouched. Afterwards both are enabled. The same list at index 0: today forward is enabled and back untouched. Afterwards forward is enabled and back disabled. At index 2, forward is disabled as before and back is enabled. For an empty list, with size 0 and index -1, forward was already disabled because -1 is not below -1. Back is now disabled too, because -1 is not greater than 0.

I considered adding a second if/else pair that mirrors the forward block for the back button. That would repeat the long cast-and-find expression three more times. Instead I compute two booleans, default them to the non-main-browser values (back true, forward false), and overwrite them only inside the browser -1 branch. A small helper then applies each value by finding the `ImageView` in the sub-toolbar and calling `setEnabled`. The helper takes the already-looked-up `ViewGroup` and an id, keeping the style of `setViewVisible` next to it. It is package-private and changes nothing callers use.

Error handling stays inside the existing try/catch. A missing `subToolbar` view still ends in a `NullPointerException` that is printed rather than thrown, just as the current cast-and-find did. If `copyBackForwardList` fails, neither button is touched, which matches the present behaviour for forward. I apply forward before back on purpose. If the back button view were somehow absent, forward is still updated first, just as it would have been before. The comment above the logic currently speaks only of forward, so I rewrite it to state both rules and the non-main-browser and no-browser cases.

The click handler already refreshes the buttons right after the back and forward history calls. The home action, `app://move/homeOnly`, probably navigates the main browser as well and so changes where the user sits in its history. Yet it leaves the buttons as they were. With back now depending on the history position, a stale state after going home becomes visible. So I refresh there too, the same way the other two history-moving clicks do. Refresh and the popover do not move through history, and hide is about visibility, so they stay as they are.

There is nothing else to coordinate. `updateNavButtons` keeps its signature. The components that already call it after switching or opening browsers will get both buttons updated without any change on their side. `initView` still ends with a call to it, so the startup state of back is correct as soon as the toolbar is wired up. Status handling, `hide` and `isVisible` are unaffected.

A test should pin the matrix down with a stubbed current browser. For browser -1 with size 3, index 0 gives back disabled and forward enabled, index 1 gives both enabled, and index 2 gives back enabled and forward disabled. An empty list gives both disabled. A browser numbered other than -1 gives back enabled and forward disabled whatever its history holds, including right after the main browser had disabled back. No current browser gives back enabled and forward disabled. One more case should check that tapping home leads to a fresh evaluation of both buttons.

@@ -33,19 +33,21 @@
 		try {
 			HybridBrowser browser = HBComponentManager.getInstance().getCurrentBrowser();
 			ViewGroup subToolbarLayout = (ViewGroup) activity.findViewById(R.id.subToolbar);
-			// Forward is enabled only for browser number -1 when entries follow the current one; a
-			// list of size 3 at index 1 enables it, and at index 2 disables it. Any other browser,
-			// or no browser, disables it.
+			// Both history buttons follow the back/forward list of browser number -1: back is
+			// enabled when entries precede the current one and forward when entries follow it, so
+			// a list of size 3 at index 1 enables both, at index 0 only forward and at index 2
+			// only back. Any other browser keeps back enabled and disables forward, since its
+			// back action is not limited to web history. With no browser, back stays enabled and
+			// forward is disabled.
+			boolean backEnabled = true;
+			boolean forwardEnabled = false;
 			if (browser != null && browser.getBrowserNo() == -1) {
 				WebBackForwardList wbList = browser.getWebView().copyBackForwardList();
-				if (wbList.getCurrentIndex() < wbList.getSize() - 1) {
-					((ImageView) subToolbarLayout.findViewById(R.id.hybrid_subtoolbar_forward_button)).setEnabled(true);
-				} else {
-					((ImageView) subToolbarLayout.findViewById(R.id.hybrid_subtoolbar_forward_button)).setEnabled(false);
-				}
-			} else {
-				((ImageView) subToolbarLayout.findViewById(R.id.hybrid_subtoolbar_forward_button)).setEnabled(false);
+				backEnabled = wbList.getCurrentIndex() > 0;
+				forwardEnabled = wbList.getCurrentIndex() < wbList.getSize() - 1;
 			}
+			setNavButtonEnabled(subToolbarLayout, R.id.hybrid_subtoolbar_forward_button, forwardEnabled);
+			setNavButtonEnabled(subToolbarLayout, R.id.hybrid_subtoolbar_back_button, backEnabled);
 
 		} catch (Exception e) {
 			// Errors, such as a missing toolbar view, are printed rather than thrown.
@@ -87,6 +89,9 @@
 				switch (v.getId()) {
 				case R.id.hybrid_subtoolbar_home:
 					HybridSchemeManager.getInstance().openHybridScheme(v, "app://move/homeOnly", activity);
+					// Moving home changes the history position, so the navigation buttons are
+					// refreshed just as after the back and forward calls.
+					updateNavButtons(activity);
 					break;
 				case R.id.hybrid_subtoolbar_back_button:
 					HybridSchemeManager.getInstance().openHybridScheme(v, "app://history/back", activity);
@@ -163,6 +168,13 @@
 		setViewVisible(activity, R.id.fragmentContainer, !action);
 	}
 
+	/**
+	 * Enables or disables one of the history buttons inside the sub-toolbar.
+	 */
+	void setNavButtonEnabled(ViewGroup subToolbarLayout, int id, boolean enabled) {
+		((ImageView) subToolbarLayout.findViewById(id)).setEnabled(enabled);
+	}
+
 	void setViewVisible(Activity activity, int id, boolean visibility) {
 		View view = activity.findViewById(id);
 		// Views absent from the layout are skipped.
